A profile that goes through a Parcel does not come back the way it was sent. A profile whose memberships were never set comes back with an empty list instead of null, so "no membership data" and "member of nothing" look the same after an activity is recreated. A profile that had memberships gets a fixed-size list, so any later add or remove on it throws UnsupportedOperationException. After a round trip, a null list should stay null, and a list should keep its elements and order and stay editable like one filled from JSON.

The constructor that reads from a Parcel and writeToParcel agree on one fixed sequence of values, and memberships is the last of them. On the writing side a null memberships list is replaced by an empty OrganizationJSON array, and any other list is turned into an array with toArray. Then writeParcelableArray is called on it. On the reading side readParcelableArray hands back a Parcelable[], which is copied into an OrganizationJSON[] of the same length and wrapped with Arrays.asList.

That gives two round-trip defects, and the comments on the field and in writeToParcel describe both of them. The first is that null is lost. The writer turns null into a zero-length array, and the reader cannot tell that apart from a list that really was empty, so it always produces a list. The second is that the list that comes back is the fixed-size view from Arrays.asList. Before parcelling, the list is probably an ordinary mutable list filled by the JSON layer. Afterwards, add and remove throw UnsupportedOperationException. Code that handles a profile the same way whether it was just parsed or restored from saved state breaks only on the restored path, and that kind of failure is easy to miss.

Here is a concrete case. Take a profile whose JSON had no memberships key, so memberships is null. Today it is written as an empty array and read back as an empty list of size 0, so a check such as memberships == null is true before the trip and false after. Now take a profile with two organizations, a and b. Today it comes back as a list holding a and b in order, but calling add on it throws. With the new lines the first profile comes back with memberships still null. The second comes back as an ArrayList holding a then b, and add and remove work on it.

The null case has to be fixed in the stream format itself, because the present writer leaves nothing behind that distinguishes null from empty. I write an int marker before the memberships data: 0 when the list is null and 1 otherwise. The array follows only when the marker is 1. The reader checks the marker and returns null for 0. Otherwise it reads the array exactly as it does now. This changes the layout of the Parcel, but only at its tail, and the writer and reader live in the same class and change together. A Parcel is a transport between processes and not a stored format, so no saved data rests on it. The other fields keep their order and encoding.

I considered encoding null as a negative length instead of a separate marker. writeParcelableArray already writes its own length, though, and I do not control how it treats null. The present code goes out of its way never to pass null to it, and I keep that rule. A marker written with dest.writeInt and read with parcel.readInt uses calls the file already makes for files_count, so it adds nothing new. I also considered going through one of the ParcelUtilities helpers for the null case, but none of the calls this file makes covers a list or an array, and I do not want to guess at helpers I cannot confirm.

For mutability I copy the typed array into a new ArrayList. I deliberately keep the existing System.arraycopy into an OrganizationJSON[] rather than casting each element while filling the ArrayList. The current code throws ArrayStoreException if a foreign Parcelable shows up in the array. A per-element cast would change that into ClassCastException, and the task does not ask for any change in failure behaviour. So the typed array stays, and new ArrayList<OrganizationJSON>(Arrays.asList(memberArray)) makes the mutable copy. The Arrays import stays in use, and java.util.ArrayList becomes a new import. I spell out the type argument rather than using the diamond, to match the explicit generics the CREATOR already uses.

I move the memberships logic out of the constructor and writeToParcel into two private static helpers, readMemberships and writeMemberships, placed after CREATOR at the end of the class. The two halves of the marker protocol then sit next to each other, where it is obvious that they must agree. The constructor and writeToParcel each keep a single line at the same position in the sequence, so the field order those two methods share does not move. The helpers are private, so no caller sees them.

Several comments become false and have to be mended. The class header says memberships come last as an array. It now has to say a presence marker comes first, followed by the array only when the list exists. The Javadoc on the memberships field says the list is fixed-size after a round trip and that null comes back empty. Both statements are now wrong, so I rewrite it to say that null stays null and any other list comes back as a new ArrayList with the same elements in the same order. The inline comments about readParcelableArray and about replacing null with an empty array move into the helpers' Javadoc, updated for the marker and the ArrayList copy. The rest of the header, including the line saying getters return fields as they are with no copying, stays true, because the copying happens while reading and not in a getter.

There are some edge cases. An empty, non-null list now writes marker 1 followed by a zero-length array, and it reads back as an empty ArrayList. Empty stays empty and null stays null, so the two are finally distinct. A list that contains null elements goes through toArray as before, and writeParcelableArray is given the same array it was given before. Whatever it did with those nulls is unchanged, and the reader copies them into the ArrayList in place. The element type check is as strict as before. Order is preserved because toArray, arraycopy and the ArrayList copy constructor all keep positions.

Nothing outside the class needs to change. The response class that embeds a profile reads it through ParcelUtilities.readNullSafeParcelable into its ProfileJSON field. That path probably ends in this class's CREATOR, which calls the Parcel constructor, so the new marker is written and read in matching pairs however deeply the profile is nested. If any other component wrote a ProfileJSON field by field instead of going through writeToParcel, it would break. Nothing suggests such code exists, but it is worth a quick search.

Callers of memberships see two differences, and both are what the task asks for. A profile restored from a Parcel may now have null memberships where it used to have an empty list. Code that iterated over memberships without a null check after restoration was only safe because of the old coercion. The same code was already exposed to null on freshly parsed profiles, so restored profiles now behave like parsed ones, and that is the point. The restored list is also now a java.util.ArrayList rather than the Arrays private list type. No one should depend on that concrete type.

Tests should pin down three round trips through a real Parcel, each checking the result of createFromParcel after setDataPosition(0). A profile with memberships null must come back with memberships null. A profile with an empty list must come back with an empty, non-null list. A profile with two OrganizationJSON entries must come back with the same two entries in the same order, and calling add and then remove on the result must not throw. A fourth test should set every other field, including location, the boxed counts and files_count, and check that each survives alongside the memberships. That confirms the marker did not shift the positions of the fields before it.

One more test should exercise the nested case. Write a response object that holds a profile into a Parcel, read it back, and check the profile's memberships. This catches any mismatch between the outer null-safe parcelable wrapper and the inner marker. It is cheap to write and covers the only real consumer of this class that uses the Parcel path.

@@ -2,15 +2,16 @@
  * Holds a user profile as plain public fields, exposes them through the IProfile getters, and
  * carries them across Android components through Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order. Strings and boxed integers go through ParcelUtilities helpers, the
- * location goes as a parcelable, and memberships come last as an array. CREATOR rebuilds an
- * instance by calling the Parcel constructor. The getters return the field values as they are,
- * with no copying and no defaults.
+ * location goes as a parcelable, and memberships come last as a presence marker followed, only
+ * when the list exists, by an array. CREATOR rebuilds an instance by calling the Parcel
+ * constructor. The getters return the field values as they are, with no copying and no defaults.
  */
 package se.prinerex.android.prinerex.remote.adapter.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +45,9 @@
   public Integer unread_important_notices_count;
   public int files_count;
   /**
-   * After a Parcel round trip this is a fixed-size list from Arrays.asList, so calling add or
-   * remove on it throws UnsupportedOperationException. A null list is written as an empty array,
-   * so it comes back as an empty list rather than null.
+   * Survives a Parcel round trip as it was sent: a null list comes back as null, an empty list
+   * comes back empty, and any other list comes back as a new ArrayList holding the same elements in
+   * the same order, so add and remove work on it as they do on a list filled from JSON.
    */
   public List<OrganizationJSON> memberships;
 
@@ -78,13 +79,7 @@
     this.unread_important_notices_count = ParcelUtilities.readIntegerObject(parcel);
     this.files_count = parcel.readInt();
 
-    // readParcelableArray returns a Parcelable[], which cannot be cast to OrganizationJSON[]. The
-    // elements are therefore copied into a typed array of the same length before it is wrapped as
-    // a list. Any element of another type makes arraycopy throw ArrayStoreException.
-    Parcelable[] unchecked = parcel.readParcelableArray(ProfileJSON.class.getClassLoader());
-    OrganizationJSON[] memberArray = new OrganizationJSON[unchecked.length];
-    System.arraycopy(unchecked, 0, memberArray, 0, unchecked.length);
-    this.memberships = Arrays.asList(memberArray);
+    this.memberships = readMemberships(parcel);
   }
 
   @Override public String getFirstName() {
@@ -170,12 +165,7 @@
     ParcelUtilities.writeIntegerObject(dest, this.unread_important_notices_count);
     dest.writeInt(this.files_count);
 
-    // Replaces a null memberships list with an empty array, so writeParcelableArray always
-    // receives an array and the reader finds a length of 0.
-    OrganizationJSON[] memberArray = (this.memberships != null)
-      ? this.memberships.toArray(new OrganizationJSON[this.memberships.size()])
-      : new OrganizationJSON[0];
-    dest.writeParcelableArray(memberArray, flags);
+    writeMemberships(dest, this.memberships, flags);
   }
 
   @Override public int describeContents() {
@@ -192,4 +182,36 @@
         return new ProfileJSON[size];
       }
     };
+
+  /**
+   * Writes a marker telling whether the list exists, 0 for null and 1 otherwise, and then, only
+   * for an existing list, its elements as a parcelable array. A null list and an empty list thus
+   * stay distinguishable for the reader, and writeParcelableArray never receives null.
+   */
+  private static void writeMemberships(Parcel dest, List<OrganizationJSON> memberships, int flags) {
+    if (memberships == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    OrganizationJSON[] memberArray = memberships.toArray(new OrganizationJSON[memberships.size()]);
+    dest.writeParcelableArray(memberArray, flags);
+  }
+
+  /**
+   * Reads what writeMemberships wrote. A zero marker gives null. Otherwise readParcelableArray
+   * returns a Parcelable[], which cannot be cast to OrganizationJSON[], so the elements are copied
+   * into a typed array of the same length; any element of another type makes arraycopy throw
+   * ArrayStoreException. The typed array is then copied into an ArrayList, because the list view
+   * from Arrays.asList alone is fixed in size.
+   */
+  private static List<OrganizationJSON> readMemberships(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    Parcelable[] unchecked = parcel.readParcelableArray(ProfileJSON.class.getClassLoader());
+    OrganizationJSON[] memberArray = new OrganizationJSON[unchecked.length];
+    System.arraycopy(unchecked, 0, memberArray, 0, unchecked.length);
+    return new ArrayList<OrganizationJSON>(Arrays.asList(memberArray));
+  }
 }
